The PIC32 debugger can lose track of whether its cached registers still match the target when an operation fails. If a run, a single step or a reset fails or throws partway, the old register values are still trusted, and a later run or step can write them over whatever the target now holds. Setting the program counter can also report success when the new value never reached the cache or the target. After any such failure, registers must be read afresh, edits made before a reset must not survive it, and setPC must report failure.

The debugger keeps a local image of the registers in nmmrs, with two flags that describe it. needToReadNMMRs says the image may not match the target, and needToWriteNMMRs says it holds edits the target has not received. Everything depends on those flags being right, because a flush in run, singleStep or setPC writes the whole image back, not just the register somebody edited. If the image is out of date and still counts as good, one small edit sends every old value along with it.

On the success path the flags are handled properly. The trouble is in the failure paths. run and singleStep set needToReadNMMRs only inside an if on the result of the base-class call, so a false result or an exception leaves the flag as it was. A step that reports an error has not necessarily left the target alone: the core may have moved and only the reply gone wrong. The base class probably talks to the target in several exchanges, so I can't treat failure as proof that nothing executed.

Take a step where the image is current, so needToReadNMMRs is false, and super.singleStep throws after the core has advanced. Today the flag stays false, and the next register read returns values from before the step. If the user then edits Reg4 and runs, the whole pre-step image goes back, DEPC included, and the target resumes from the old address. With the flag set regardless of outcome, the same sequence fetches the image first, the Reg4 edit lands on top of current values, and the flush carries the right DEPC.

I want try/finally around the super calls rather than setting the flag just before them. Setting it earlier would cover exceptions too, but if the base class touches a named register during the step, that access would fetch the image and clear the flag, and the step would then make the image stale with nothing to record it. The finally block runs after the call whatever happens, so it has the last word. A catch block would need a rethrow and would still miss the plain false result. The exception itself passes through unchanged.

reset has the same weakness in a sharper form. It touches the flags only at the end, after getTargetID, two scripts and the register read. If EnterDebugMode throws, both flags keep their values from before the reset. Suppose Reg4 was edited and not yet flushed: needToWriteNMMRs is true and needToReadNMMRs is false. The next run would then push the complete pre-reset image into a target that may already have been reset. The existing comment says pending writes are dropped, but that only holds when no step throws.

The cure is to invalidate first. reset should set needToReadNMMRs to true and needToWriteNMMRs to false before it starts on the programmer state, and then let the read at the end clear the stale flag if it works. With the Reg4 example, a throw at EnterDebugMode now leaves nothing pending and forces a fetch on the next access. The price is that an edit is lost even if the reset fails very early. I accept that, since asking for a reset already means giving up the old register state, and a successful reset discards such edits today.

setPC fails in a different way. It ignores the boolean from writeNamedRegister and decides only on needToWriteNMMRs. If that call returns false, probably because the image could not be loaded, and nothing else is pending, the else branch sets res to true. So setPC(0x9D001000) returns true while the target keeps its old program counter. Starting res from the result of writeNamedRegister makes the same call return false, skip the flush and leave the stale flag alone. When the register write succeeds, the flush goes ahead exactly as now.

This can be noticed by callers. Code that checks setPC may now see false where it used to see true, which is the point. DebuggerPIC32_MEC calls setPC in its own reset without using the result, so it carries on as before. Another visible effect is that a register access after a failed run or step goes to the target instead of answering from the cache, and if the target is unreachable that access may fail. An honest failure is better than an old value presented as current.

A failed flush should keep its present behaviour. If writeMem returns false or throws in run or singleStep, the base call is never reached, so the finally block does not execute and the edits stay pending for a retry. Marking the image stale there would be wrong, because the next access would fetch over the user's edits. That is why the try covers only the super call and not the flush. The two field comments also need correcting, since they describe staleness after a run or step only when it succeeded and say a flush is the only thing that clears the write flag.

Tests should pin down the failures with a scripted commands object. A step that returns false and one that throws must each be followed by a fresh image read on the next register access. A reset that throws at EnterDebugMode with an edit pending must not lead to a WriteRAM of the old image on the next run. setPC with a failing image load must return false and write nothing. A failed flush before run must still leave the edit pending, and the ordinary successful paths should show the same order of scripts as today.

@@ -57,13 +57,15 @@
      */
     protected byte[] nmmrs = new byte[PIC32MZ_NMMR_LENGTH];
     /**
-     * True when nmmrs may not match the target: at start, after a successful run, singleStep or
-     * setPC, and after a failed fetch, so the next named-register access reads the image first.
+     * True when nmmrs may not match the target: at start, after any attempted run or singleStep
+     * whether or not it succeeded, after a successful setPC, after a reset that did not complete,
+     * and after a failed fetch. The next named-register access then reads the image first.
      */
     protected boolean needToReadNMMRs;
     /**
-     * True when nmmrs holds edits not yet on the target; it is cleared only after a successful
-     * flush, so a failed flush is retried on the next run, singleStep or setPC.
+     * True when nmmrs holds edits not yet on the target; it is cleared after a successful flush
+     * and at the start of a reset, which discards the edits. A failed flush leaves it set, so the
+     * flush is retried on the next run, singleStep or setPC.
      */
     protected boolean needToWriteNMMRs;
 
@@ -671,7 +673,11 @@
     public void reset() throws RI4ControllerException {
         logger.entering(Level.CONFIG, "DebuggerPIC32", "reset");
         // Resetting the programmer state and re-entering debug mode make the old register image
-        // invalid. The image is re-read right away, so pending cached writes are dropped.
+        // invalid. It is marked stale and pending cached writes are dropped before anything else
+        // happens, so an exception from a later step cannot leave old values to be flushed into
+        // the target.
+        needToReadNMMRs = true;
+        needToWriteNMMRs = false;
         Programmer p = controller.getProgrammer();
         // The programmer state is forced to NotInitialized before getTargetID is called, and the
         // ExitTMOD and EnterDebugMode scripts then run in that order.
@@ -681,7 +687,6 @@
         commands.runScript(0, "EnterDebugMode");
         // If this read fails, needToReadNMMRs stays true and the next register access tries again.
         needToReadNMMRs = !readMem(MemoryTypes.Type.FileRegs, PIC32MZ_NMMR_Addr, nmmrs);
-        needToWriteNMMRs = false;
         // Set only after every earlier step has returned; an exception from any of them leaves
         // inDebugMode as it was.
         inDebugMode = true;
@@ -723,10 +728,12 @@
             res = true;
         }
         if (res) {
-            res = super.run();
-            if (res) {
-                // After the target has run, any register may have changed, so the next access must
-                // re-read the image.
+            try {
+                res = super.run();
+            } finally {
+                // Any register may have changed once the target has run, and a start that fails or
+                // throws may still have let it execute, so the next access must re-read the image
+                // whatever the outcome.
                 needToReadNMMRs = true;
             }
         }
@@ -750,9 +757,11 @@
             res = true;
         }
         if (res) {
-            res = super.singleStep(flags);
-            if (res) {
-                // The step changes the registers, so the cached image is marked stale.
+            try {
+                res = super.singleStep(flags);
+            } finally {
+                // The step changes the registers, and one that fails or throws may still have moved
+                // the target, so the cached image is marked stale either way.
                 needToReadNMMRs = true;
             }
         }
@@ -769,15 +778,14 @@
         // slot at offset 224.
         helper.AddToByteBuf(buf, (int) addr, 0);
         // This only patches the cache and sets needToWriteNMMRs; the flush below sends the new
-        // value to the target.
-        writeNamedRegister("DEPC", buf);
-        if (needToWriteNMMRs) {
+        // value to the target. If the cache could not be patched there is no new value to send,
+        // so the flush is skipped and the failure is returned to the caller.
+        res = writeNamedRegister("DEPC", buf);
+        if (res && needToWriteNMMRs) {
             res = writeMem(MemoryTypes.Type.FileRegs, PIC32MZ_NMMR_Addr, nmmrs);
             if (res) {
                 needToWriteNMMRs = false;
             }
-        } else {
-            res = true;
         }
 
         // No base-class call follows, unlike run and singleStep; the image is marked stale after
